Managing extracted videos in the grid is broken. A long press can only share, and nothing in the screen ever offers to delete a video. Even if the existing delete confirmation were reached, confirming it would leave the grid empty instead of dropping one item. The file would also stay on storage. The "no media" placeholder would not update afterwards.

A long press should offer to open, share or delete the pressed video. Deleting should remove that one video from storage and from the media store, and the grid and its placeholder should update to match.

Right now the long-click listener that init puts on the RecyclerView reads the item at currentPosition into itemSeleted, stores longPressPosition, and calls the no-argument shareVideo straight away. The only other gesture is the click listener, which opens the video through selectVideo. deleteFile, with its confirmation dialog, exists, but nothing in this class calls it. So a user has no way to get rid of an extracted video from this screen, even though the fragment's header already talks about deletion.

The delete path is also wrong if it ever runs. onCreateView calls init, which loads the media store rows into the adapter through a local mvBeanList. Only after that does onCreateView assign listAllMyMVs a fresh, empty ArrayList. listAllMyMVs never receives the loaded items. When removeAllForPaths finishes deleting the media store rows, it calls listAllMyMVs.remove(itemSeleted) on an empty list. It then clears the adapter and refills it from that empty list. Take an example with three loaded videos at paths A, B and C, where the user deletes B. The grid goes from three items to zero. The placeholder stays hidden, because checkImageStatus is only called once, at the end of init.

Two more details in the same area. The confirmation dialog ends in show().show(), which calls show a second time on a dialog that is already showing. That second call does nothing useful. And the deletion only removes media store rows. Whether the file itself goes away depends on the media provider. That is probably true on older platform versions and not something this code can rely on. A user who deletes a video expects the file to be gone.

My plan has four parts. First, listAllMyMVs becomes the list of videos currently shown. It is created once at the field, and a new reloadVideos method fills it. That method queries getGalleryMovies, replaces the contents of listAllMyMVs and of the adapter with the result, and calls checkImageStatus. init calls reloadVideos where it used to load the adapter inline, and the late reassignment in onCreateView goes away. The order inside init still works: imgNoMedia is looked up before the load, so checkImageStatus inside reloadVideos finds it. Clearing the adapter in reloadVideos is harmless on the first call, because the adapter was just created.

Second, the long press opens a small item dialog titled with the file name, with three entries: Open, Share and Delete. They call selectVideo, the existing no-argument shareVideo, and deleteFile, and there is a Cancel button. I considered a separate context menu or a second gesture. But the long-click listener already sets itemSeleted and longPressPosition, and every action reads itemSeleted. A builder-based dialog fits that flow and the AlertDialog style already used for the confirmation. It also needs no new layout or resources. The plain click still opens the video directly, so nothing is lost for users who only tap.

Third, the OK button of the confirmation calls a new deleteSelectedVideo method instead of building the path array inline. That method deletes the file at itemSeleted.sdcardPath when it exists. If the delete fails, it shows a toast and stops before touching the media store or the grid, so the list never claims a file is gone while it is still there. If the file is already missing, it goes on to clean up the media store row. That is the likely case when something else removed the file, and the stale row would otherwise keep showing. After removeAllForPaths runs, itemSeleted is cleared so the deleted bean cannot be shared or opened by mistake. Every gesture sets itemSeleted afresh before use, so clearing it does not break the normal flows. The trailing double show becomes a single show, and the non-cancelable behaviour stays.

Fourth, the end of removeAllForPaths stops relying on object identity for a single itemSeleted. It removes every entry of listAllMyMVs whose sdcardPath is among the paths it was given. The method already takes an array of paths and builds one DATA=? clause per path, so matching the in-memory list by the same paths keeps the two halves consistent. It also does not depend on how MVBean defines equality, which I have not checked. It then refills the adapter from listAllMyMVs as before, and it now calls checkImageStatus so the placeholder appears when the last video goes. I need java.util.Arrays for asList over the path array and java.util.Iterator for safe removal while iterating. I keep the raw List and Iterator style the field already uses, so the adapter's addAll keeps getting the same kind of argument it gets today.

Why not just call reloadVideos after deletion instead of filtering the list? A second full media store query would work, but it depends on the provider having already dropped the row. It also costs a full scan of external videos on the main thread for a single removal. Filtering the list we already hold is exact and cheap. reloadVideos remains the one place that builds the list from the media store.

Back to the example after the change. A, B and C are loaded, so listAllMyMVs holds [A, B, C] in the reversed-ID order that getGalleryMovies produces. The user long-presses B, picks Delete, then confirms. The file at B is deleted and the media store row for B is deleted. listAllMyMVs becomes [A, C], and the adapter shows A and C with the placeholder hidden. Now suppose only B is loaded and the user deletes it. The list becomes empty, and checkImageStatus sees an item count of zero and shows imgNoMedia. Before the change, the first case ended with an empty grid and a hidden placeholder.

There are edge cases. If the file cannot be deleted, for example because storage is read-only, the user sees "Could not delete file!" and the grid stays unchanged. If the media store has no row for the path, the cursor loop runs zero times, and the list is still filtered by path, so the grid reflects the removed file. When storage is unavailable, init never runs and the adapter stays null. The new paths are reached only through listeners that init installs, so they never run in that state. The field initializer of listAllMyMVs means the list exists even then, which is harmless.

Nothing outside the class needs to change. MainActivity still creates the fragment the same way. The public shareVideo taking a title and a file path keeps its signature and behaviour, so the test that calls it with a clip and a path gets the same scan-then-share flow. The no-argument shareVideo is still protected and unchanged; the long press now reaches it through the dialog instead of directly. getPosition still records currentPosition, and the click listener still reads it.

Some comments become false and need updating: the header of the file, the note on the listAllMyMVs field, the comment over the long-click listener (which says it shares), the one over the load in init, and the one over the refill in removeAllForPaths.

A test should cover these cases. After the fragment is created with a few matching videos, listAllMyMVs and the adapter hold the same count. Deleting one path through removeAllForPaths leaves one fewer item and keeps the others in order. Deleting the last item makes imgNoMedia visible. It is also worth checking that the long-click listener shows a dialog instead of firing the share chooser straight away.

@@ -1,11 +1,12 @@
 /*
- * Lists media-store videos from the app folder and lets the user open or share them. When external
- * storage is available, onCreateView creates the app folders, sets up the image loader, builds the
- * grid in init and fills it from a media store query, then asks MainActivity to redraw the grid on
- * change. The adapter reports the touched position through getPosition, which is stored in
- * currentPosition. The click and long-click handlers read it to pick itemSeleted before viewing or
- * sharing. Deletion goes through the media store by file path and rebuilds the adapter from
- * listAllMyMVs.
+ * Lists media-store videos from the app folder and lets the user open, share or delete them. When
+ * external storage is available, onCreateView creates the app folders, sets up the image loader,
+ * builds the grid in init and fills it through reloadVideos, then asks MainActivity to redraw the
+ * grid on change. The adapter reports the touched position through getPosition, which is stored in
+ * currentPosition. The click handler reads it to pick itemSeleted before viewing; the long-click
+ * handler picks itemSeleted the same way and offers open, share and delete. Deletion removes the
+ * file, then its media store rows by file path, and rebuilds the adapter from listAllMyMVs without
+ * that path.
  */
 package com.privitra.fragment;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,10 +76,10 @@
     private RecyclerView recyclerView;
     private ImageView imgNoMedia;
     /**
-     * List from which removeAllForPaths removes the selected item before refilling the adapter; it
-     * is created only after init has run.
-     */
-    private List listAllMyMVs;
+     * Videos currently shown in the grid, in the order getGalleryMovies returned them. reloadVideos
+     * fills it, and removeAllForPaths drops deleted paths from it before refilling the adapter.
+     */
+    private List listAllMyMVs = new ArrayList();
 
     public boolean interstitialLoaded = false;
 
@@ -111,7 +114,6 @@
         } else {
             Toast.makeText(getActivity(), "Please check SDCard!", Toast.LENGTH_SHORT).show();
         }
-        listAllMyMVs = new ArrayList();
         return view;
     }
 
@@ -156,22 +158,62 @@
      * Delete file
      */
     private void deleteFile() {
-        // Asks for confirmation, and only OK deletes the media store entry for itemSeleted's path.
+        // Asks for confirmation, and only OK deletes itemSeleted's file and its media store entry.
         // setCancelable(false) stops back presses and outside taps from closing the dialog without
         // a choice.
         new AlertDialog.Builder(getContext()).setTitle(R.string.app_name).setMessage("Are you sure to delete file?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                String[] arrFileName = {itemSeleted.sdcardPath};
-                removeAllForPaths(arrFileName, getActivity());
+                deleteSelectedVideo();
             }
         }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 dialog.dismiss();
             }
-        }).setCancelable(false).show().show();
-
+        }).setCancelable(false).show();
+
+    }
+
+    /**
+     * Delete the selected video from storage and the media store, then drop it from the grid
+     */
+    private void deleteSelectedVideo() {
+        File file = new File(itemSeleted.sdcardPath);
+        // A file that cannot be deleted keeps its media store entry and its place in the grid. A
+        // file that is already gone only needs its media store entry removed.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete file!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] arrFileName = {itemSeleted.sdcardPath};
+        removeAllForPaths(arrFileName, getActivity());
+        // The deleted item must not be opened or shared again; every gesture picks a new one.
+        itemSeleted = null;
+    }
+
+    /**
+     * Offer open, share and delete for the long-pressed video
+     */
+    private void showItemActions() {
+        final String[] actions = {"Open", "Share", "Delete"};
+        new AlertDialog.Builder(getContext()).setTitle(new File(itemSeleted.sdcardPath).getName()).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        selectVideo();
+                        break;
+                    case 1:
+                        shareVideo();
+                        break;
+                    case 2:
+                        // Deletion still asks for confirmation before anything is removed.
+                        deleteFile();
+                        break;
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     /**
@@ -213,6 +255,21 @@
     }
 
     /**
+     * Reload the videos of the app folder into the grid
+     */
+    private void reloadVideos() {
+        // Queries the media store so that listAllMyMVs and the adapter hold the same items in the
+        // order getGalleryMovies gives, then shows or hides the placeholder to match.
+        ArrayList mvBeanList = getGalleryMovies();
+        listAllMyMVs.clear();
+        listAllMyMVs.addAll(mvBeanList);
+        adapter.clear();
+        adapter.addAll(mvBeanList);
+        adapter.notifyDataSetChanged();
+        checkImageStatus();
+    }
+
+    /**
      * init objects
      */
     private void init(View view) {
@@ -238,14 +295,14 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // Records the long-pressed position and shares the item at currentPosition, consuming the
-        // event.
+        // Records the long-pressed position and offers open, share and delete for the item at
+        // currentPosition, consuming the event.
         recyclerView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 itemSeleted = adapter.getItem(currentPosition);
                 longPressPosition = currentPosition;
-                shareVideo();
+                showItemActions();
                 return true;
             }
         });
@@ -258,12 +315,9 @@
         // Replaces the earlier setMultiplePick(true), leaving the adapter in single-pick mode.
         adapter.setMultiplePick(false);
 
-        // The query runs on the calling thread, and checkImageStatus follows so that the
-        // placeholder matches the loaded count.
-        ArrayList mvBeanList = getGalleryMovies();
-        adapter.addAll(mvBeanList);
-        adapter.notifyDataSetChanged();
-        checkImageStatus();
+        // The query runs on the calling thread, and reloadVideos also updates the placeholder so
+        // that it matches the loaded count.
+        reloadVideos();
     }
 
     /**
@@ -349,12 +403,21 @@
         }
 
         c.close();
-        // After the rows are deleted, the adapter is refilled from listAllMyMVs without the
-        // selected item.
-        listAllMyMVs.remove(itemSeleted);
+        // After the rows are deleted, every entry with one of the given paths leaves listAllMyMVs,
+        // and the adapter is refilled from what remains in the same order.
+        List<String> removedPaths = Arrays.asList(files);
+        Iterator iterator = listAllMyMVs.iterator();
+        while (iterator.hasNext()) {
+            MVBean mvBean = (MVBean) iterator.next();
+            if (removedPaths.contains(mvBean.sdcardPath)) {
+                iterator.remove();
+            }
+        }
         adapter.clear();
         adapter.addAll(listAllMyMVs);
         adapter.notifyDataSetChanged();
+        // Shows the placeholder once the last video is gone.
+        checkImageStatus();
     }
 
     /**
